The command that updates the OnDemand configuration is harder to follow than its small job warrants. Its business logic receives the whole command and reaches into that object's private fields, although it needs only the realm GUID and the configuration. Inside that logic the name realmGuid means a parsed GUID, while on the command it means a string. The readiness check and the result copying also take more steps than they need. Simplify this so the inputs of the update are plain to see. Public methods, results, exceptions and the order of work must stay as they are.

The work of this command sits in a private nested class, Executive, and performExecute hands it the command itself. From that object the logic takes exactly two things: the realm GUID string, which goes into GUID.parse, and the configuration DTO, which goes into Converter.convertCmdToBiz. Nothing else on the command is read, and nothing is written back to it. The signature therefore promises a much wider dependency than really exists, and a reader has to go through the body to learn that the command is only a carrier.

The Javadoc makes this worse. It describes the parameter as "the database persistence specific of the" command, which does not say what the method needs. Once the method takes a realm GUID and a configuration, the documentation can name each of them and say what it is for. The description also gets shorter, because it no longer has to explain the command being executed, only the configuration being stored.

The naming is the second source of friction. In the present body, the line that parses the GUID declares a local realmGuid of type GUID and initialises it from cmd.realmGuid, which is a String. Two values with one name and different types meet on a single line. With the string arriving as a parameter called realmGuid, the local needs a name of its own anyway, since Java does not let a local redeclare a parameter. I call it parsedGuid, which says how it differs from its input.

The obvious alternative is to drop Executive and move its body straight into performExecute. That would remove more text, but I decide against it. The nested class keeps the server-side types, such as SMSConfigurationManager and RealmSpecificSMSConfiguration, out of the method bodies of the command class. A client that creates and sends the command probably does not need those types at all, and pulling them into the outer class might make it load or verify them. I have not established that this matters in every deployment, but a readability change is no reason to take the risk.

Another option is to split the body into a helper that builds the configuration and one that performs the update. I leave that alone too. The constructors, the converter and the manager sit inside one try block, and any helper would have to declare whichever checked exceptions those calls raise. It would also invite somebody to narrow the scope of the handlers. The body is a short straight sequence, so one method with honest parameters reads better than several with long throws clauses.

The order of work has to be kept deliberately. The SMSConfigurationManager bean is looked up before the try block and before the GUID is parsed, so a failing lookup surfaces ahead of a bad GUID. I leave the lookup where it is. The parsing, the building of the configuration, the conversion and the update also stay in their present sequence inside the same try, so the handler for GUID.UnknownGUIDTypeException covers the same calls as before. The declared exceptions stay too, including DataNotFoundException, which a callee may well raise.

The only shift in timing is that the two fields are read when performExecute makes the call, rather than after the bean lookup. Both reads happen on the same command within the same execution, and the lookup is given only a bean name, so the values are the same. The DTO is still passed by reference, not copied. If the converter touches it in any way, the command sees that exactly as it does now.

The readiness check is an if whose branches return false and true, so the condition has to be read and then mentally inverted. Returning the positive condition directly matches the comment above it, which says both values are required. Take an empty realm GUID together with a DTO: today the first half of the or is true and the method returns false, and in the new form the first half of the and is false, so the answer is again false. With the string "realm-1" and a DTO, the present condition is false and the else branch returns true; the new expression has two true halves and also gives true. A null DTO with "realm-1" gives false in both forms.

In copyResult the local variable exists only to hold the cast for one getter call. Casting in place says the same thing in a single statement. The failure behaviour does not move either: a command of another class still fails on the cast, and a null argument still fails on the getter call. The comment about callers reading the configuration after the update remains true, so it stays. Likewise, the explicit null on the DTO field only repeats the default for a reference field, and the realm GUID field beside it does without one.

The comments inside the body need some care. One warns that fields the converter does not set end up with the defaults of a new object rather than the stored values. That is easy to miss and must survive, but it can be said in fewer words. The other explains why the same GUID goes both to the configuration and to the update call. I keep that point as well, because passing a different GUID there would be a quiet mistake.

Nothing outside the class should need to change. Executive is private, so no other class can call its execute method by name. The command's constructors, accessors and overridden methods keep their signatures, and no instance field is added, removed, renamed or retyped, so the serialised shape of the command is not affected.

A test worth having would pin the readiness check over its small truth table: null, empty and non-empty realm GUID, each with and without a DTO, where only the last pairing with a DTO is ready. A second would run the command against a stubbed manager and assert that update receives the GUID parsed from the command's string, with a configuration built for that same GUID. A third would use a string that GUID.parse rejects as an unknown type and check that the update is never reached. All of these should hold equally before and after the change.

@@ -24,7 +24,7 @@
 
     private String realmGuid;
 
-    private OnDemandConfigurationDTO onDemandConfigDTO = null;
+    private OnDemandConfigurationDTO onDemandConfigDTO;
 
     /**
      * The default constructor.
@@ -53,7 +53,7 @@
     protected void performExecute() throws InsufficientPrivilegeException,
                                    DataNotFoundException,
                                    InvalidArgumentException {
-        Executive.execute(this);
+        Executive.execute(realmGuid, onDemandConfigDTO);
     }
 
     /**
@@ -62,11 +62,7 @@
     @Override
     protected boolean isReadyToCallExecute() {
         // Both the realm GUID and the configuration to store are required.
-        if(StringUtils.isEmpty(realmGuid) || onDemandConfigDTO == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return !StringUtils.isEmpty(realmGuid) && onDemandConfigDTO != null;
     }
 
     /**
@@ -74,10 +70,9 @@
      */
     @Override
     protected void copyResult(final TargetableCommand tc) {
-        UpdateOnDemandConfigurationCommand result = (UpdateOnDemandConfigurationCommand) tc;
         // The DTO from the executed command replaces this one, so callers read the configuration
         // the way it stands after the update through getOnDemandConfigurationDTO.
-        this.onDemandConfigDTO = result.getOnDemandConfigurationDTO();
+        this.onDemandConfigDTO = ((UpdateOnDemandConfigurationCommand) tc).getOnDemandConfigurationDTO();
     }
     
     /**
@@ -129,35 +124,38 @@
 
     /**
      * This class implements the business logic of the {@link UpdateOnDemandConfigurationCommand}.
-     *
+     * It is given the values to store and does not depend on the command that carries them.
      **/
     private static final class Executive {
         /**
-         * Executes the {@link UpdateOnDemandConfigurationCommand} and stores
-         * the given OnDemand configuration for the realm.
+         * Stores the given OnDemand configuration for the realm.
          *
-         * @param cmd
-         *            the database persistence specific of the
-         *            {@link UpdateOnDemandConfigurationCommand}
+         * @param realmGuid
+         *            the GUID string of the realm or sub realm to update
+         * @param configDto
+         *            the OnDemand configuration to store
+         * @throws InsufficientPrivilegeException
+         *             if the update is refused for lack of privileges
+         * @throws InvalidArgumentException
+         *             if the realm GUID is invalid or another argument is rejected
          */
-        public static void execute(final UpdateOnDemandConfigurationCommand cmd) throws InsufficientPrivilegeException,
-               DataNotFoundException,
-               InvalidArgumentException {
+        public static void execute(final String realmGuid, final OnDemandConfigurationDTO configDto)
+            throws InsufficientPrivilegeException,
+                   DataNotFoundException,
+                   InvalidArgumentException {
             SMSConfigurationManager smsConfigAdmin = (SMSConfigurationManager) ComponentUtils.getBean(
                 "SMSConfigurationManager");
 
             try {
-                GUID realmGuid = GUID.parse(cmd.realmGuid);
-                // A fresh realm-specific configuration is built on a new system configuration for
-                // the parsed realm. The DTO values are then copied onto it, so fields the
-                // converter does not set keep the defaults of that new object rather than the
-                // stored values.
+                GUID parsedGuid = GUID.parse(realmGuid);
+                // The DTO values are copied onto a fresh configuration, so fields the converter
+                // does not set keep the defaults of that new object, not the stored values.
                 RealmSpecificSMSConfiguration bizSMSConfiguration = new RealmSpecificSMSConfiguration(
-                    new SystemSMSConfiguration(), realmGuid);
-                Converter.convertCmdToBiz(bizSMSConfiguration, cmd.onDemandConfigDTO);
-                // Uses the same parsed GUID that the configuration object was built with, so the
-                // realm being updated and the configuration's own realm always match.
-                smsConfigAdmin.update(realmGuid, bizSMSConfiguration);
+                    new SystemSMSConfiguration(), parsedGuid);
+                Converter.convertCmdToBiz(bizSMSConfiguration, configDto);
+                // The configuration was built with this same GUID, so the realm being updated and
+                // the configuration's own realm always match.
+                smsConfigAdmin.update(parsedGuid, bizSMSConfiguration);
             } catch (com.rsa.common.InsufficientPrivilegeException noPrivs) {
                 throw new InsufficientPrivilegeException(noPrivs);
             } catch (GUID.UnknownGUIDTypeException e) {
